This lambda carries two unrelated shapes: a chip built from a painter, an action and a content string, and an edit sheet built from a controller and two callbacks. Both are kept in shared `Object` fields whose meaning is only explained in Javadoc, and `kind` is a bare 0 or 1. Code that wants to read the painter, controller or callbacks back has to know those numbers and cast by hand. A wrong guess fails later with a vague cast error. The kinds should have names. Each value should be readable with its proper type, and reading it from the wrong kind should fail at once with a message that says what went wrong.

Today the class keeps its payload in three untyped fields, `state`, `confirmContent` and `dismissContent`. What each one holds depends on `kind`, which the two constructors set to the literals 0 and 1. The Javadoc on those fields is the only record of the mapping. `invoke` switches on `kind`: arm 0 casts the fields to `Painter`, `ActionHolder` and `String` and calls `chipWithPainter`. The `default` arm casts them to `sheet.SheetController` and two `V8.Function0` values and calls `showEditSheet`. The dispatch itself is correct. The weakness is that the class knows its own layout, but nothing outside `invoke` can use that knowledge without copying the casts and the magic numbers.

That matters because the fields are public and final, so they are plainly meant to be inspected. Code that inspects them has to compare `kind` against 0 or 1 and then pick the right cast. If it gets the pairing wrong, for example treating `confirmContent` of an edit-sheet lambda as an `ActionHolder`, it gets a `ClassCastException`. That exception names two types but says nothing about which kind of lambda was involved or which value was asked for. The layout knowledge is spread across every reader instead of living in one place.

I want the class to own that knowledge. First, named constants for the two kinds, with the constructors assigning them instead of literals. The values stay 0 and 1, so anything that already compares `kind` with those numbers behaves as before. Second, a typed accessor for each of the six values: the painter, action and content of a chip, and the controller and two callbacks of an edit sheet. Each accessor checks the kind first and only then casts. A shared private check builds the failure message from the value's name, the kind it belongs to and the kind the lambda actually has.

One obvious alternative is to split the class into two, one per kind, with properly typed final fields. That would be cleaner in isolation. But it changes the type that callers construct and pass around as a `V8.Function2`. It also breaks anything that reads the public fields or `kind` directly. The accessors give the same type safety to readers while every existing field, constructor and the `kind` value stay exactly as they are. So that is the route I take. The field Javadoc stays true, because the constants carry the same numbers the comments mention.

With the accessors in place, `invoke` should go through them rather than repeat the casts. The chip arm passes `painter()`, `action()` and `content()` to `chipWithPainter`. The edit-sheet arm passes `controller()`, `onConfirm()` and `onDismiss()` to `showEditSheet`. The first arm's label becomes `KIND_CHIP`. I keep the second arm as `default`: the constructors only ever produce the two kinds, so there is no third case to route elsewhere. Everything else in `invoke` stays put, including the mask handling and its comments, where kind 0 calls `updateChangedFlags(1)` and passes `changedKey` separately, and kind 1 folds `changedKey` into the mask. For any lambda the constructors can build, the accessors return exactly the objects the old casts produced. The arguments handed on therefore do not change.

Two examples show the effect. Take a chip lambda built from some painter, action and the string "Retry". Calling `painter()` on it returns that painter and `content()` returns "Retry". Calling `controller()` throws an `IllegalStateException` reading "controller is only available on kind 1, this lambda has kind 0". Before, the only equivalent was `(sheet.SheetController) lambda.state`, which fails with a `ClassCastException` about `Painter`. Now take an edit-sheet lambda with callbacks A and B. `onConfirm()` returns A and `onDismiss()` returns B. Asking it for `action()` fails with "action is only available on kind 0, this lambda has kind 1".

Some edge cases need care. A null argument passed to a constructor stays null: the check is on `kind`, not on the value, so `content()` on a chip built with a null string returns null, as the field read does today. The accessors add no caching and keep no state, so calling them more than once is harmless. The ignored `flag` parameter of the chip constructor is outside this change and keeps being ignored. The accessor names do not collide with the existing fields, because Java keeps method and field names apart, so `state` and friends remain readable directly.

Tests should cover several things. Each accessor should return the constructor argument for its own kind, and throw `IllegalStateException` with the expected text for the other kind. `kind` should still equal 0 for the chip constructor and 1 for the sheet constructor, and should match `KIND_CHIP` and `KIND_EDIT_SHEET`. The `invoke` path is harder to test because it needs a composer. One case per kind that records the arguments reaching `chipWithPainter` and `showEditSheet` would confirm that they are the same objects as before. It would also confirm that the two mask values are still `updateChangedFlags(1)` for the chip and `updateChangedFlags(changedKey | 1)` for the sheet.

Nothing outside this class has to change. The new members are purely additive, and every present call site keeps compiling and receiving the same values. Readers elsewhere can move from raw casts to the accessors at their own pace.

@@ -3,6 +3,11 @@
 import z0.Painter;
 
 public final class DialogLambda implements V8.Function2 {
+    /** Kind of a lambda built from a painter, an action and a content string. */
+    public static final int KIND_CHIP = 0;
+    /** Kind of a lambda built from a sheet controller and two callbacks. */
+    public static final int KIND_EDIT_SHEET = 1;
+
     /**
      * Painter for kind 0 and SheetController for kind 1.
      */
@@ -21,7 +26,7 @@
     public final int kind;
 
     public DialogLambda(Painter painter, ActionHolder action, String content, boolean enabled, boolean dismissible, int flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.state = painter;
         this.confirmContent = action;
         this.dismissContent = content;
@@ -31,7 +36,7 @@
     }
 
     public DialogLambda(sheet.SheetController controller, boolean enabled, boolean dismissible, V8.Function0 content, V8.Function0 dismissContent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_SHEET;
         this.state = controller;
         this.enabled = enabled;
         this.dismissible = dismissible;
@@ -40,10 +45,47 @@
         this.changedKey = changed;
     }
 
+    public Painter painter() {
+        requireKind(KIND_CHIP, "painter");
+        return (Painter) this.state;
+    }
+
+    public ActionHolder action() {
+        requireKind(KIND_CHIP, "action");
+        return (ActionHolder) this.confirmContent;
+    }
+
+    public String content() {
+        requireKind(KIND_CHIP, "content");
+        return (String) this.dismissContent;
+    }
+
+    public sheet.SheetController controller() {
+        requireKind(KIND_EDIT_SHEET, "controller");
+        return (sheet.SheetController) this.state;
+    }
+
+    public V8.Function0 onConfirm() {
+        requireKind(KIND_EDIT_SHEET, "onConfirm");
+        return (V8.Function0) this.confirmContent;
+    }
+
+    public V8.Function0 onDismiss() {
+        requireKind(KIND_EDIT_SHEET, "onDismiss");
+        return (V8.Function0) this.dismissContent;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    name + " is only available on kind " + expected + ", this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object unused) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CHIP -> {
                 composer = (a0.Composer) composer;
                 ((Number) unused).intValue();
                 // Kind 0 builds the mask from 1 alone and passes changedKey as the final argument.
@@ -52,9 +94,9 @@
                 boolean dismissible = this.dismissible;
                 int changedKey = this.changedKey;
                 E5.Components.chipWithPainter(
-                        (Painter) this.state,
-                        (ActionHolder) this.confirmContent,
-                        (String) this.dismissContent,
+                        painter(),
+                        action(),
+                        content(),
                         this.enabled,
                         dismissible,
                         (a0.Composer) composer,
@@ -70,11 +112,11 @@
                 // the mask.
                 int changed1 = a0.RecomposeScopeImplKt.updateChangedFlags(this.changedKey | 1);
                 app.common.AppUtils.showEditSheet(
-                        (sheet.SheetController) this.state,
+                        controller(),
                         this.enabled,
                         this.dismissible,
-                        (V8.Function0) this.confirmContent,
-                        (V8.Function0) this.dismissContent,
+                        onConfirm(),
+                        onDismiss(),
                         (a0.Composer) composer,
                         changed1
                 );
